The FM tab's view-state code is copied in several places, and the copies must be kept in step by hand. The two branches of the station-list rebuild repeat the same station loading, saved-station lookup and row selection line for line. The play-state handler repeats the "rebuild the list, or bind when there is no device" fallback three times. The bind request is assembled twice, and the "please bind a device" screen is set up twice. Each of these rules should live in one place, and everything the tab shows and sends should stay exactly as it is today.

The largest copy is in showFmList. It branches on the FM total. The zero branch turns the play bar grey, shows the control bar and the play icon with its selector background, and shows the no-stations text. The other branch sets the root background colour and hides those three views. After that, both branches do the same work. They detach the list, load the stations with RingManager.loadFmRings, and, when a device is current, read the saved playing flag. If the flag is set, they look up the saved station name with findFmPosition, build a RingListAdapter2 with 10, attach it, toggle the found row and notify. If the flag is clear, they set fmListPos to -1, build the same adapter, attach it and notify. Each branch is about thirty lines, and the two differ only in the header views. The zero branch also builds a throwaway adapter with 9 right after loading.

The same pattern shows up elsewhere. handlePlayStateChange ends three of its paths with an identical block: if app is set, call showFmList with the current device's stored total when there is a device, otherwise call bindDevice. bindDevice and refreshFmData both build the 2053 bind message the same way, from the device ID and loadAccountNumber through Gson. They differ only in which task runs it. onActivityCreated and onResume each hold a copy of the no-device screen: grey bar, visible controls, hidden play icon, visible empty text with please_bind_device. Any later change to the selection rules, the bind message or the prompt has to be made in two or three spots, and a missed spot would not show up until that path runs.

I want each rule to exist once, with the visible behaviour unchanged. I am splitting by concern and keeping every public or package-visible entry point where it is. showFmList keeps its signature, because handleFmResponse and the play-state handler call it. bindDevice, refreshFmData and handlePlayStateChange keep theirs too: the state receiver calls handlePlayStateChange and bindDevice, the refresh listener calls refreshFmData, and the device switch listener calls bindDevice. All the new pieces are private.

In showFmList, the header differences stay in an if/else on paramInt. The shared tail moves below that if/else and runs once: detach, load, then hand the loaded RingList to a new private attachFmAdapter when a device is current. attachFmAdapter reads the playing flag and sets fmListPos, either from findFmPosition or to -1. It then builds one adapter with 10 and attaches it, toggles the row only when the flag is set, and notifies. Before, the two flag paths each built their own adapter, but with the same arguments, so building it once after fmListPos is settled gives the same adapter. The order of the visible calls stays the same: setAdapter comes before toggleSelected, and toggleSelected comes before notifyDataSetChanged. I keep the two separate app.getCurrentDevice().getDeviceID() calls as they were rather than folding them into a local, so the calls into the app object stay the same too.

The one awkward detail is the adapter with 9. In the zero branch it is assigned to fmAdapter before the device check. When a device is current, attachFmAdapter immediately replaces it. When no device is current, it stays in fmAdapter while the list is detached. The non-zero branch leaves fmAdapter untouched in that case. I could drop the throwaway or always build it, but either choice would change what fmAdapter holds when handlePlayStateChange later touches it. So I keep it behind its own "paramInt == 0" check, placed after loading and before the device check as now, and note in a comment why it is there.

Here is the zero case with a device whose saved flag is true. Today the zero branch runs its header, detaches, loads, builds the 9 adapter, then reads the flag, looks up the row, builds the 10 adapter, attaches, toggles and notifies. With the new lines, the header runs in the first if, the shared tail detaches and loads, the 9 adapter is built under the second check, and attachFmAdapter does the rest in the same order. For a total of 3 with the flag false, both versions set the root background, hide the three views, detach, load, set fmListPos to -1, attach a fresh 10 adapter and notify without toggling.

In handlePlayStateChange, the three fallback blocks become calls to a private reloadOrBind. It holds the block verbatim, including its own app != null check. Each "} else if (this.app != null) { ... }" turns into "} else { reloadOrBind(); }". That is equivalent, because the helper does nothing when app is null, just as the unmatched else-if did. The paths that save savedFmPos and deselect the row, and the paths that restore it, are not touched. Take handlePlayStateChange(1) with playingFm false, app set and no current device: it reaches the outer else in both versions and ends in bindDevice. With playingFm true, savedFmPos 4 and fmListPos -1, it still restores row 4 and never calls the helper.

For the bind message, a private buildBindRequest returns the Gson JSON of the 2053 message. It makes the same calls in the same order: it reads the device ID, builds BindDevMessage with loadAccountNumber, sets the ID and user ID, and sets the body. bindDevice keeps its two guards and its toast, and executes RefreshAsyncTask with that string. refreshFmData keeps its device guard and its branch that finishes the pull states, and executes RefreshAndUpdateTask with the same string. The helper assumes app and a current device are set, and both callers check the device first. refreshFmData already dereferences app without a check, as its doc says, so nothing new can fail there. The JSON sent is byte-for-byte what either method sends today, which matters because the server side depends on that message.

The no-device screen becomes a private showNoDeviceState with the five view calls. A small showCurrentDevice then picks between showFmList with the stored total and that prompt. onActivityCreated keeps its auto-play test: with auto-play on it binds, otherwise it calls showCurrentDevice. The comment above that block is still accurate. onResume registers page 2 with the host as before and then calls showCurrentDevice. Both copies of the prompt used playIcon GONE, which differs from the zero-total header in showFmList where the icon is VISIBLE. That difference is deliberate: there is nothing to play without a device. So the prompt and the empty-list header stay separate and are not merged.

I considered folding showNoDeviceState into showFmList as a third mode. That would mean passing a sentinel total or adding a flag, which would muddy a method whose argument is a plain FM total and which handleFmResponse calls directly. I also considered letting reloadOrBind serve onResume. But onResume shows the prompt instead of binding when there is no device, so it needs the separate showCurrentDevice. Merging the two would quietly start sending bind requests on every resume.

A few edge cases are worth checking. A saved flag with a name that matches nothing still leaves fmListPos at -1 while playingFm is true, and it still calls toggleSelected(-1). That happens today as well, and the existing comment moves into attachFmAdapter with it. A nonzero total with no current device still shows the hidden header with a detached list and leaves fmAdapter as it was. A call before onActivityCreated still does nothing in bindDevice and in the play-state fallbacks.

For tests, I would pin down the adapter sequence for totals 0 and 3, each with the flag set and clear: that fmListPos, the adapter attached to listView and the toggle calls match, and that fmAdapter holds the 9 adapter after showFmList(0) with no current device. For handlePlayStateChange, I would check each of the three fallbacks with and without a device. The strings passed to both refresh tasks should be checked to be identical for the same device and account. onResume and onActivityCreated without a device should leave the views in the prompt state with the play icon gone.

@@ -260,70 +260,52 @@
 			playIcon.setBackgroundResource(R.drawable.selector_play_button);
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText(R.string.device_no_fm_rings);
-			listView.setAdapter(null);
-			RingList fmRingInfo = RingManager.loadFmRings(getActivity(), fmData);
-			fmAdapter = new RingListAdapter2(getActivity(),
-					fmRingInfo.names, fmRingInfo.paths, fmRingInfo.indexes,
-					fmRingInfo.ringTypes, 9, app);
-			if (app.getCurrentDevice() != null) {
-				playingFm = app.loadDeviceState(app.getCurrentDevice()
-						.getDeviceID());
-				if (playingFm) {
-					int pos = findFmPosition(
-							app.loadDeviceString(app.getCurrentDevice()
-									.getDeviceID()), fmRingInfo);
-					// If the saved name matches no station, this becomes -1 even though playingFm
-					// is true.
-					fmListPos = pos;
-					fmAdapter = new RingListAdapter2(
-							getActivity(), fmRingInfo.names, fmRingInfo.paths,
-							fmRingInfo.indexes, fmRingInfo.ringTypes, 10,
-							app);
-					listView.setAdapter(this.fmAdapter);
-					fmAdapter.toggleSelected(fmListPos);
-					fmAdapter.notifyDataSetChanged();
-				} else {
-					fmListPos = -1;
-					fmAdapter = new RingListAdapter2(getActivity(),
-							fmRingInfo.names, fmRingInfo.paths,
-							fmRingInfo.indexes, fmRingInfo.ringTypes, 10, app);
-					listView.setAdapter(this.fmAdapter);
-					fmAdapter.notifyDataSetChanged();
-				}
-			}
 		} else {
 			playBar.setBackgroundColor(getActivity().getResources().getColor(
 					R.color.activity_root_bg));
 			controlBar.setVisibility(View.GONE);
 			playIcon.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
-			listView.setAdapter(null);
-			RingList fmRingInfo = RingManager.loadFmRings(getActivity(), fmData);
-			if (app.getCurrentDevice() != null) {
-				playingFm = app.loadDeviceState(app.getCurrentDevice()
-						.getDeviceID());
-				if (playingFm) {
-					int pos = findFmPosition(
-							app.loadDeviceString(app.getCurrentDevice()
-									.getDeviceID()), fmRingInfo);
-					fmListPos = pos;
-					fmAdapter = new RingListAdapter2(
-							getActivity(), fmRingInfo.names, fmRingInfo.paths,
-							fmRingInfo.indexes, fmRingInfo.ringTypes, 10,
-							app);
-					listView.setAdapter(this.fmAdapter);
-					fmAdapter.toggleSelected(fmListPos);
-					fmAdapter.notifyDataSetChanged();
-				} else {
-					fmListPos = -1;
-					fmAdapter = new RingListAdapter2(getActivity(),
-							fmRingInfo.names, fmRingInfo.paths,
-							fmRingInfo.indexes, fmRingInfo.ringTypes, 10, app);
-					listView.setAdapter(this.fmAdapter);
-					fmAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+		}
+		listView.setAdapter(null);
+		RingList fmRingInfo = RingManager.loadFmRings(getActivity(), fmData);
+		if (paramInt == 0) {
+			// A zero total first gets a detached adapter built with 9. It stays in fmAdapter only
+			// when no device is current; otherwise attachFmAdapter replaces it.
+			fmAdapter = new RingListAdapter2(getActivity(),
+					fmRingInfo.names, fmRingInfo.paths, fmRingInfo.indexes,
+					fmRingInfo.ringTypes, 9, app);
+		}
+		if (app.getCurrentDevice() != null) {
+			attachFmAdapter(fmRingInfo);
+		}
+	}
+
+	/**
+	 * Reads the current device's saved playing flag and station name, attaches a fresh adapter
+	 * over fmRingInfo and selects the saved station's row when the flag is set. Both branches of
+	 * showFmList end here. Needs a current device.
+	 */
+	private void attachFmAdapter(RingList fmRingInfo) {
+		playingFm = app.loadDeviceState(app.getCurrentDevice()
+				.getDeviceID());
+		if (playingFm) {
+			// If the saved name matches no station, this becomes -1 even though playingFm
+			// is true.
+			fmListPos = findFmPosition(
+					app.loadDeviceString(app.getCurrentDevice()
+							.getDeviceID()), fmRingInfo);
+		} else {
+			fmListPos = -1;
+		}
+		fmAdapter = new RingListAdapter2(getActivity(), fmRingInfo.names,
+				fmRingInfo.paths, fmRingInfo.indexes, fmRingInfo.ringTypes, 10,
+				app);
+		listView.setAdapter(this.fmAdapter);
+		if (playingFm) {
+			fmAdapter.toggleSelected(fmListPos);
+		}
+		fmAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -345,18 +327,8 @@
 	public final void bindDevice() {
 		if (this.app != null) {
 			if (this.app.getCurrentDevice() != null) {
-				String str = this.app.getCurrentDevice().getDeviceID();
-				iSpaceMessage message = new iSpaceMessage();
-				iSpaceMessageBody.BindDevMessage bindDevMessage = new iSpaceMessageBody.BindDevMessage(
-						str, this.app.loadAccountNumber());
-				message.setMessageID(2053);
-				message.setMessageUserID(this.app
-						.loadAccountNumber());
-				message.setMessageBody(bindDevMessage);
-				Gson gson = new Gson();
 				new RefreshAsyncTask(this, (byte) 0)
-						.execute(new String[] { gson
-								.toJson(message) });
+						.execute(new String[] { buildBindRequest() });
 			} else {
 				UiMessages.showToast(
 						getActivity(),
@@ -364,6 +336,22 @@
 								R.string.please_bind_device));
 			}
 		}
+	}
+
+	/**
+	 * Builds the bind request (message ID 2053) for the current device and account as JSON. Both
+	 * bindDevice and refreshFmData send this string; callers check for a current device first.
+	 */
+	private String buildBindRequest() {
+		String str = this.app.getCurrentDevice().getDeviceID();
+		iSpaceMessage message = new iSpaceMessage();
+		iSpaceMessageBody.BindDevMessage bindDevMessage = new iSpaceMessageBody.BindDevMessage(
+				str, this.app.loadAccountNumber());
+		message.setMessageID(2053);
+		message.setMessageUserID(this.app.loadAccountNumber());
+		message.setMessageBody(bindDevMessage);
+		Gson gson = new Gson();
+		return gson.toJson(message);
 	}
 
 	/**
@@ -385,12 +373,8 @@
 					this.fmAdapter.notifyDataSetChanged();
 					this.fmListPos = -1;
 				}
-			} else if (this.app != null) {
-				if (this.app.getCurrentDevice() != null)
-					showFmList(this.app.getCurrentDevice().getDevFmInfo()
-							.getFmTotal());
-				else
-					bindDevice();
+			} else {
+				reloadOrBind();
 			}
 		} else if (paramInt == 1) {
 			if (this.playingFm) {
@@ -404,20 +388,26 @@
 					this.fmAdapter
 							.getView(this.fmListPos, null, this.listView);
 					this.fmAdapter.notifyDataSetChanged();
-				} else if (this.app != null) {
-					if (this.app.getCurrentDevice() != null)
-						showFmList(this.app.getCurrentDevice().getDevFmInfo()
-								.getFmTotal());
-					else
-						bindDevice();
+				} else {
+					reloadOrBind();
 				}
-			} else if (this.app != null) {
-				if (this.app.getCurrentDevice() != null)
-					showFmList(this.app.getCurrentDevice().getDevFmInfo()
-							.getFmTotal());
-				else
-					bindDevice();
+			} else {
+				reloadOrBind();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the current device's stored FM total, or sends a bind when no device
+	 * is current. Does nothing before onActivityCreated has set app.
+	 */
+	private void reloadOrBind() {
+		if (this.app != null) {
+			if (this.app.getCurrentDevice() != null)
+				showFmList(this.app.getCurrentDevice().getDevFmInfo()
+						.getFmTotal());
+			else
+				bindDevice();
 		}
 	}
 
@@ -428,18 +418,8 @@
 	 */
 	public final void refreshFmData() {
 		if (this.app.getCurrentDevice() != null) {
-			String str = this.app.getCurrentDevice().getDeviceID();
-			iSpaceMessage message = new iSpaceMessage();
-			iSpaceMessageBody.BindDevMessage bindDevMessage = new iSpaceMessageBody.BindDevMessage(
-					str, this.app.loadAccountNumber());
-			message.setMessageID(2053);
-			message
-					.setMessageUserID(this.app.loadAccountNumber());
-			message.setMessageBody(bindDevMessage);
-			Gson gson = new Gson();
 			new RefreshAndUpdateTask(this, (byte) 0)
-					.execute(new String[] { gson
-							.toJson(message) });
+					.execute(new String[] { buildBindRequest() });
 		} else {
 			this.pullRefreshList.finishPullDown();
 			this.pullRefreshList.finishPullUp();
@@ -448,6 +428,29 @@
 			UiMessages.showToast(getActivity(), getResources().getString(
 					R.string.please_bind_device));
 		}
+	}
+
+	/**
+	 * Shows the current device's stored FM list, or the bind prompt when no device is current.
+	 */
+	private void showCurrentDevice() {
+		if (this.app.getCurrentDevice() != null)
+			showFmList(this.app.getCurrentDevice().getDevFmInfo().getFmTotal());
+		else
+			showNoDeviceState();
+	}
+
+	/**
+	 * Grey play bar with the controls shown, no play icon and the bind prompt; used when no
+	 * device is current.
+	 */
+	private void showNoDeviceState() {
+		this.playBar.setBackgroundColor(getActivity().getResources().getColor(
+				R.color.sound_grey));
+		this.controlBar.setVisibility(View.VISIBLE);
+		this.playIcon.setVisibility(View.GONE);
+		this.emptyText.setVisibility(View.VISIBLE);
+		this.emptyText.setText(R.string.please_bind_device);
 	}
 
 	@Override
@@ -475,15 +478,8 @@
 		// device's stored list is shown, or the bind prompt when there is none.
 		if (this.app.isAutoPlayEnabled()) {
 			bindDevice();
-		} else if (this.app.getCurrentDevice() != null) {
-			showFmList(this.app.getCurrentDevice().getDevFmInfo().getFmTotal());
 		} else {
-			this.playBar.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.sound_grey));
-			this.controlBar.setVisibility(View.VISIBLE);
-			this.playIcon.setVisibility(View.GONE);
-			this.emptyText.setVisibility(View.VISIBLE);
-			this.emptyText.setText(R.string.please_bind_device);
+			showCurrentDevice();
 		}
 		List localList = this.app.getDeviceList();
 		// Both lists are cleared first, so recreating the activity does not append duplicate rows
@@ -529,15 +525,6 @@
 		// Registers this fragment as page 2 with the parent pager on every resume. The host is
 		// fetched again if onActivityCreated has not set it yet.
 		this.hostFragment.setPage(2, this);
-		if (this.app.getCurrentDevice() != null)
-			showFmList(this.app.getCurrentDevice().getDevFmInfo().getFmTotal());
-		else {
-			this.playBar.setBackgroundColor(getActivity().getResources()
-					.getColor(R.color.sound_grey));
-			this.controlBar.setVisibility(View.VISIBLE);
-			this.playIcon.setVisibility(View.GONE);
-			this.emptyText.setVisibility(View.VISIBLE);
-			this.emptyText.setText(R.string.please_bind_device);
-		}
+		showCurrentDevice();
 	}
 }
